On the cargo step of a bill-of-lading amendment, choosing or restoring a unit for weight, volume, height, width or length can crash the screen. A unit dropdown may report its selection late, when its row has been recycled or is waiting to be redrawn and no longer stands for any cargo item. The code still tries to store the unit and fails with an index error, so the user loses the step. A selection that arrives for such a row should be ignored. Selections for rows that do represent an item must be stored exactly as today.

The row holder has six unit spinners: totalWeightUnit, totalVolumeUnit, heightUnit, widthUnit, weightUnit and lengthUnit. Each has its own ItemSelectedAdapter object, and all six bodies have the same shape. They take items[holder.adapterPosition] and assign one unit property from typeOptions, packageOptions or unitOptions, using the position that the spinner passes in. Only the property and the option list differ between them.

The weak point is the index into items. RecyclerView does not promise that adapterPosition names an item. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been recycled and is not bound. It returns the same value after notifyDataSetChanged has invalidated the holder and before the next layout binds it again. None of the six listeners tests for that value, so in either state they index the list with -1 and the lookup throws an index-out-of-bounds exception on the main thread.

Spinners are exposed to this because their selection callback does not always run at the moment the selection changes. When the selection changes during a layout pass, or through a setSelection call without animation, AdapterView posts the notification and delivers it later from the message queue. Between the post and the delivery, the row can be scrolled away and recycled, or the adapter can announce a data change. The callback then runs for a holder that has no adapter position, even though the row was valid when the selection was made.

A concrete case shows the failure. Suppose the totalWeightUnit spinner reports position 1 while holder.adapterPosition is -1. The present listener evaluates items[-1] first and throws, so typeOptions[1] is never read. With the new listener, itemPosition is -1, the comparison with RecyclerView.NO_POSITION fails the condition, and the method returns without touching any model. For an ordinary row with adapterPosition 2 and the same spinner position 1, both the present and the new code store typeOptions[1] in the totalWeightUnit of items[2].

Ignoring the late selection is the right outcome because there is no item it could correctly be written to. If the selection only echoes a value that was set from the model, nothing is lost. If it is a real choice made in the short gap before a redraw, that choice is dropped, and the next bind should show the unit the model still holds. The view and the model then agree, and the user can choose again. Guessing an item would be worse, because a wrong unit in an amendment is easy to overlook.

I considered using layoutPosition instead of adapterPosition. It keeps its value while a data change is pending, so it would cover that case, but a recycled holder has its layout position reset as well. A check would still be needed, and the code would mix two notions of position. Capturing the position when the listener is created is no option either, because the listener is attached once per inflated row and the row is later reused for other items. Reading adapterPosition when the event fires is correct, and all it lacks is a check of the result.

I could repeat the check inside each of the six listeners, but that would leave six copies of a rule that has to be the same everywhere. The copies are already long for what they do, since each spells out the full onItemSelected signature to make a single assignment. I prefer one private function, onUnitSelected, that takes the holder and a small function saying which property to fill. The position is read once into itemPosition, compared with NO_POSITION and then used as the index, so the value that was checked is the value that is used.

The store parameter has CargoItemEditModel as its receiver and takes the spinner position as an Int. That lets each call keep the same assignment as before, for example heightUnit = unitOptions[it]. It also keeps the option lists out of the helper's signature, so the helper does not need to know their type, and each pairing of spinner and list stays visible where the listener is attached. That matters because weightUnit reads typeOptions like totalWeightUnit, while heightUnit, widthUnit and lengthUnit read unitOptions.

The guard belongs around the write and nowhere else. I do not want to catch the index exception, because that could hide a genuine mistake in an option list. An adapter position outside the list for any reason other than NO_POSITION would still fail loudly, and so would a spinner position beyond its options. Both would point to a programming error rather than to ordinary timing in the view system.

The scope is the unit spinners, because their callbacks are the ones AdapterView deliberately defers. The text watchers beside them fire as part of the text change itself, so their timing is a separate question, and I leave them as they are. The existing comment that each listener finds its item through holder.adapterPosition when the event fires stays true, and the new function's own comment explains what happens when that position is missing.

Nothing changes for code outside the adapter. The amendment activity builds this step with BLAmendCargoFragment.create(fieldType, mutableField), and that call needs no adjustment because the new function is private to the adapter. No new import is needed either, since RecyclerView, AdapterView and ItemSelectedAdapter are already used here.

A test should pin down both sides of the condition. For a bound row, selecting an entry in each of the six spinners should change only the matching property of that row's item, which would also catch a property paired with the wrong list. For the missing position, a test can call notifyDataSetChanged and then invoke a spinner's listener before layout runs. It should check that nothing is thrown and that every item keeps its units. Repeating that with a recycled holder covers the other way to reach NO_POSITION.

@@ -300,6 +300,24 @@
         }
 
         /**
+         * Builds the listener for one unit spinner; store puts the chosen entry into the item. A
+         * spinner can report a selection after its row was recycled or marked for rebinding, when
+         * adapterPosition is NO_POSITION. No item belongs to the row then, so the selection is
+         * ignored.
+         */
+        private fun onUnitSelected(
+            holder: CargoViewHolder,
+            store: CargoItemEditModel.(Int) -> Unit
+        ): ItemSelectedAdapter = object : ItemSelectedAdapter() {
+            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                val itemPosition = holder.adapterPosition
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    items[itemPosition].store(position)
+                }
+            }
+        }
+
+        /**
          * Listeners are attached once per inflated row, not on every bind. Each one finds its item
          * through holder.adapterPosition when the event fires, so a recycled row writes into the
          * item it now shows, not the one it was created for.
@@ -330,18 +348,7 @@
             // The position passed to onItemSelected indexes typeOptions, the list typeAdapter was
             // built from, so the stored unit is the entry shown.
             holder.totalWeightUnit.adapter = typeAdapter
-            holder.totalWeightUnit.onItemSelectedListener = object : ItemSelectedAdapter() {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View,
-                    position: Int,
-                    id: Long
-                ) {
-                    items[holder.adapterPosition].apply {
-                        totalWeightUnit = typeOptions[position]
-                    }
-                }
-            }
+            holder.totalWeightUnit.onItemSelectedListener = onUnitSelected(holder) { totalWeightUnit = typeOptions[it] }
             holder.totalVolume.addTextChangedListener(object : TextChangeAdapter() {
                 override fun afterTextChanged(s: Editable) {
                     items[holder.adapterPosition].apply {
@@ -350,18 +357,7 @@
                 }
             })
             holder.totalVolumeUnit.adapter = packageAdapter
-            holder.totalVolumeUnit.onItemSelectedListener = object : ItemSelectedAdapter() {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View,
-                    position: Int,
-                    id: Long
-                ) {
-                    items[holder.adapterPosition].apply {
-                        totalVolumeUnit = packageOptions[position]
-                    }
-                }
-            }
+            holder.totalVolumeUnit.onItemSelectedListener = onUnitSelected(holder) { totalVolumeUnit = packageOptions[it] }
             holder.imdg.addTextChangedListener(object : TextChangeAdapter() {
                 override fun afterTextChanged(s: Editable) {
                     items[holder.adapterPosition].apply {
@@ -392,18 +388,7 @@
                 }
             })
             holder.heightUnit.adapter = unitAdapter
-            holder.heightUnit.onItemSelectedListener = object : ItemSelectedAdapter() {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View,
-                    position: Int,
-                    id: Long
-                ) {
-                    items[holder.adapterPosition].apply {
-                        heightUnit = unitOptions[position]
-                    }
-                }
-            }
+            holder.heightUnit.onItemSelectedListener = onUnitSelected(holder) { heightUnit = unitOptions[it] }
             holder.width.addTextChangedListener(object : TextChangeAdapter() {
                 override fun afterTextChanged(s: Editable) {
                     items[holder.adapterPosition].apply {
@@ -412,18 +397,7 @@
                 }
             })
             holder.widthUnit.adapter = unitAdapter
-            holder.widthUnit.onItemSelectedListener = object : ItemSelectedAdapter() {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View,
-                    position: Int,
-                    id: Long
-                ) {
-                    items[holder.adapterPosition].apply {
-                        widthUnit = unitOptions[position]
-                    }
-                }
-            }
+            holder.widthUnit.onItemSelectedListener = onUnitSelected(holder) { widthUnit = unitOptions[it] }
             holder.vWeight.addTextChangedListener(object : TextChangeAdapter() {
                 override fun afterTextChanged(s: Editable) {
                     items[holder.adapterPosition].apply {
@@ -434,18 +408,7 @@
             // vWeight shares the weight-unit list and adapter with totalWeight, so both spinners
             // offer the same choices.
             holder.weightUnit.adapter = typeAdapter
-            holder.weightUnit.onItemSelectedListener = object : ItemSelectedAdapter() {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View,
-                    position: Int,
-                    id: Long
-                ) {
-                    items[holder.adapterPosition].apply {
-                        weightUnit = typeOptions[position]
-                    }
-                }
-            }
+            holder.weightUnit.onItemSelectedListener = onUnitSelected(holder) { weightUnit = typeOptions[it] }
             // Tiers is a count, so it is parsed as an integer like the quantity fields below.
             holder.tiers.addTextChangedListener(object : TextChangeAdapter() {
                 override fun afterTextChanged(s: Editable) {
@@ -463,18 +426,7 @@
             })
             // Length uses the same unit list and adapter as height and width.
             holder.lengthUnit.adapter = unitAdapter
-            holder.lengthUnit.onItemSelectedListener = object : ItemSelectedAdapter() {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View,
-                    position: Int,
-                    id: Long
-                ) {
-                    items[holder.adapterPosition].apply {
-                        lengthUnit = unitOptions[position]
-                    }
-                }
-            }
+            holder.lengthUnit.onItemSelectedListener = onUnitSelected(holder) { lengthUnit = unitOptions[it] }
             holder.qty.addTextChangedListener(object : TextChangeAdapter() {
                 override fun afterTextChanged(s: Editable) {
                     items[holder.adapterPosition].apply {
